The method that builds the VAT settlement voucher is hard to read. Amount parsing sits in one long nested ternary that reads the same node attributes more than once. The account lookup repeats the whole session call chain inline. The 2650 account number is a bare literal, and the text choice is buried in an if/else padded with blank lines. The loop should show plainly what each record gets: account, amount, and the settlement text for 2650. Results must stay exactly as they are today: the same accounts, the same amounts and the same texts.

Today `execute` loops over every `account` child of the VAT report document and builds one `TransactionRecord` per node. Inside the loop, one very long line resolves the account through `HandlerFactory.getSessionHandler().getActiveSession().getAccountService().findByNumberAndAccountingPlan(...)`. Another long line picks the amount text with a nested conditional. It calls `getAttribute("debit")` twice and `getAttribute("credit")` twice, calls `toString()` on what is already a string, swaps commas for dots, and parses with `Double.valueOf`. After that, a check against the literal `"2650"` reads `getAttribute("number")` a second time and picks one of two Swedish texts.

Nothing here is wrong in behaviour. But the loop body mixes three separate concerns: account lookup, amount parsing and settlement text. Each one is written as densely as it can be. The comments above the amount line and the 2650 block have to explain what the code should have made obvious. I want each concern to get its own small, named piece, with the comments living beside the code they describe.

I will read the account number once into a local `number` and use it for both the lookup and the 2650 check. The lookup moves into a private `findAccount(String, FinancialYear)`. It makes the same call with the same arguments, including the trailing `true`. I deliberately do not hoist the active session or the account service out of the loop. That would change when the session is consulted, and it is not what this cleanup is about. The `Account` import stays in use as the helper's return type.

Amount parsing becomes `parseAmount(XmlNode)`. It reads `debit` and `credit` once each into locals and picks the text with a plain if/else-if/else: debit if non-empty, otherwise credit if non-empty, otherwise `"0.0"`. It then returns `Double.valueOf(text.replaceAll(",", "."))`. I keep the `debit.equals("")` form rather than flipping to `"".equals(debit)`. A missing attribute therefore behaves exactly as before instead of silently falling through. Reading `credit` up front even when debit is set is harmless, because reading an attribute has no side effects and credit is only dereferenced when debit is empty. The redundant `toString()` disappears, and the result is unchanged.

The settlement text becomes `settlementText(Double)`, returning `"Att få tillbaka"` when the amount is greater than zero and `"Att betala"` otherwise. The caller still passes `transaction.getAmount()`, the value the record actually holds, as the old code did. The magic number becomes a constant, `VAT_SETTLEMENT_ACCOUNT`. The comparison stays `number.equals(VAT_SETTLEMENT_ACCOUNT)` with the node value on the left, as before, so a null number still fails at the same point.

I considered folding the 2650 text decision into `parseAmount`, or building the whole record in one helper. That would hide the rule that only one account gets a text. Keeping the check visible in the loop, with the text choice delegated, makes the special case read as a special case. I also considered a map from account number to text rule, but with one account and two texts that would be more machinery than the logic.

Two example nodes show the results stay the same. Take number 2640, debit "1250,50" and credit "". Today the ternary picks "1250,50", turns it into "1250.50" and parses 1250.5, with no text. Under the new code, `parseAmount` takes the debit branch and returns 1250.5, and `number` is not 2650, so there is again no text. Now take number 2650, debit "" and credit "-300,00". Today the amount is -300.0, `getAmount()>0` is false, and the text is "Att betala". Under the new code the credit branch gives -300.0, and `settlementText` returns "Att betala". If both attributes are empty on 2650, both versions yield 0.0 and "Att betala", because zero is not greater than zero.

Callers only construct the manager with two dates and call `execute()`, both from the toolbar panel and from `AccountingJobsTest`. The public surface is unchanged, the voucher gets the same records in the same order, and no imports change. The header comment at the top of the class still describes the behaviour accurately.

An existing test over a quarter already exercises the whole path. Worth pinning down in a focused test are the branch rules of `parseAmount`: debit wins over credit, credit is used with its own sign, both empty yields 0.0, and a comma decimal parses. Also worth pinning down is that only 2650 receives a text, with "Att betala" for a zero amount.

@@ -18,6 +18,8 @@
 import se.digitman.lightxml.XmlNode;
 
 public class VatCancelingVoucherManager {
+
+	private static final String VAT_SETTLEMENT_ACCOUNT = "2650";
 
 	private final Date startDate;
 	private final Date endDate;
@@ -40,28 +42,14 @@
         
         for (XmlNode transactionNode : vatTransactionNodes) {
         	
-        	Account account = HandlerFactory.getSessionHandler().getActiveSession().getAccountService().findByNumberAndAccountingPlan(transactionNode.getAttribute("number"), financialYear.getAccountingPlan(), true);
+        	String number = transactionNode.getAttribute("number");
         	TransactionRecord transaction = new TransactionRecord();
-        	transaction.setAccount(account);
-        	// Takes the debit attribute if it is non-empty, otherwise credit, otherwise "0.0", and
-        	// replaces a decimal comma with a dot, so "1250,50" parses as 1250.5. The credit text
-        	// is used with whatever sign it already carries.
-        	Double amount = Double.valueOf((!transactionNode.getAttribute("debit").equals("")?transactionNode.getAttribute("debit"):!transactionNode.getAttribute("credit").equals("")?transactionNode.getAttribute("credit"):"0.0").toString().replaceAll(",","."));
-        	transaction.setAmount(amount);
+        	transaction.setAccount(findAccount(number, financialYear));
+        	transaction.setAmount(parseAmount(transactionNode));
         	
-        	// Only the account numbered 2650 gets a text, chosen by the sign of its amount: a
-        	// positive amount gets "Att få tillbaka", and zero or a negative amount gets "Att
-        	// betala".
-        	if (transactionNode.getAttribute("number").equals("2650")) { 
-        		
-        		
-    			if(transaction.getAmount()>0){
-    				transaction.setText("Att få tillbaka");
-    			} else {
-    				transaction.setText("Att betala");
-    			}
-        	
-        		
+        	// Only the VAT settlement account gets a text.
+        	if (number.equals(VAT_SETTLEMENT_ACCOUNT)) {
+        		transaction.setText(settlementText(transaction.getAmount()));
         	}
         	result.addTransactionRecord(transaction);
         	
@@ -71,6 +59,33 @@
 		return result;
 	}
 
+	private Account findAccount(String number, FinancialYear financialYear) {
+		return HandlerFactory.getSessionHandler().getActiveSession().getAccountService().findByNumberAndAccountingPlan(number, financialYear.getAccountingPlan(), true);
+	}
+
+	// Takes the debit attribute if it is non-empty, otherwise credit, otherwise "0.0", and
+	// replaces a decimal comma with a dot, so "1250,50" parses as 1250.5. The credit text
+	// is used with whatever sign it already carries.
+	private Double parseAmount(XmlNode transactionNode) {
+		String debit = transactionNode.getAttribute("debit");
+		String credit = transactionNode.getAttribute("credit");
+		String text;
+		if (!debit.equals("")) {
+			text = debit;
+		} else if (!credit.equals("")) {
+			text = credit;
+		} else {
+			text = "0.0";
+		}
+		return Double.valueOf(text.replaceAll(",", "."));
+	}
+
+	// Chosen by the sign of the amount: a positive amount gets "Att få tillbaka", and zero
+	// or a negative amount gets "Att betala".
+	private String settlementText(Double amount) {
+		return amount > 0 ? "Att få tillbaka" : "Att betala";
+	}
+
 
 
 
